A ProxyMap's entries are cached under their own keys, but only `remove` cleans them up. When a caller puts null under the map's key, or overwrites it with a plain value or a different ProxyMap, the old entries stay in the cache. They can still be read by key, though nothing lists them any more. Please make the old map's entries disappear whichever way it leaves its key. `remove` should also work from the cluster's current map, not a briefly held copy. Storing a map again under the key it already has must keep its entries.

A ProxyMap is not one cache object but several: the map sits under its key, and each entry sits under a key of its own. The map is the only thing that knows which entry keys exist. Once the map is gone or overwritten without being cleared, nobody can find those entries to delete them, yet anyone who asks for an entry key directly still gets an answer. That is the state I want to make impossible through this client's ordinary calls.

Today `remove` gets this mostly right. It reads the stored object, calls `clear` on it if it is a ProxyMap, and then deletes the key. `put` has no counterpart. With a null value it goes straight to `cache.remove(key)`, and with any other value it goes straight to `cache.put(key, value)`. Neither path looks at what is already stored, so a map that leaves through `put` leaves its entries behind.

Take a map stored under `p10.map` with an entry `a` holding "1". I know from how the program uses these maps that the entry is readable as `p10.map_a`. After `put("p10.map", null)` the present lines delete `p10.map` only, so `get("p10.map_a")` still answers "1". If the null branch goes through `remove`, the stored map is read and cleared first, and the same `get` then answers null, which is what already happens after an explicit `remove("p10.map")`.

The overwrite case is the same fault in another place. With `put("p10.map", "x")` over that map, the present lines store "x" and leave `p10.map_a` at "1". Calling `remove("p10.map")` afterwards doesn't help, because it now finds a String and has nothing to clear. So the cleanup has to happen at the moment of replacement, while the old map can still be read.

The tempting rule is to clear whatever map is stored on every `put`, but that would break ProxyMap itself. A map is handed this client and its key precisely so that its own `put` can write an entry and then store the map again. If that second step cleared the stored map's entries, adding `b` to a map that holds `a` would wipe `a`. The client has to tell a map coming back to its own key from something else taking the key over.

The information for that is already there. `put` sets `mykey` on every ProxyMap it stores, so a map whose `mykey` equals the key being written is coming home, and I leave the stored entries alone. A fresh map probably carries no `mykey` yet, and a map last stored elsewhere carries a different one; both count as replacements. The comparison must run before `put` assigns `mykey`, since afterwards it would always match. For a map re-stored under `p10.map` the check gives true and no extra read happens; for a new map under the same key it gives false and the old entries go first.

I considered identity against the stored object instead, but what comes back from the cluster is most likely a deserialized copy, so the same logical map would nearly always look different. I also considered comparing the entry names of the old and new maps and dropping only those that vanish. That would need this class to know how ProxyMap composes its entry keys, and that belongs to ProxyMap. Calling its `clear`, as `remove` does already, keeps that knowledge in one place.

The `mykey` rule has two limits I accept. If two ProxyMap objects have both been stored under one key and the older one stores itself again, it looks like a normal re-store and the newer one's entries aren't cleared. And a map moved to a second key and then back counts as a replacement on its return, so its entries under the first key are cleared. A map has a single `mykey`, so it can only really belong to one key at a time, and I think that is the consistent reading.

There is also a weakness in how `remove` reads the map. It goes through `get`, which passes 5 as a second argument to the library; that is probably how many seconds a locally held copy may be reused. A held copy can miss an entry that another node has just added, and clearing from it would orphan that entry in the same way. The library's one-argument `get` probably asks the cluster each time, so I use that for cleanup. The public `get` keeps its argument, because ordinary readers benefit from it.

Both callers need the same step, so the read, the type check and the `clear` go into one private method. `remove` calls it and then deletes the key. `put` calls it for any non-null value that isn't a map returning to its own key, and its null branch simply calls `remove`. In the overwrite path the clearing comes before `cache.put(key, value)`. If ProxyMap's `clear` happens to store the emptied map again, the new value is still written last. Such a store would also match `mykey`, so it wouldn't set off another round of clearing.

The price is one additional read for each `put` that isn't a map re-storing itself. That includes plain values, because without looking there is no way to know that a map is being replaced. Entry values that a ProxyMap writes through this client pay it as well. I prefer that to entries left behind with nothing to clean them up. There is also a short interval during a replacement when the old map is still stored but its entries are already gone. `remove` has the same interval today, so this is not a new kind of state for readers.

The tests worth having start from a map under a key with one entry. Putting null, putting a String and putting a different ProxyMap should each leave the old entry key answering null, and in the last two cases the new value should be readable under the map's key. The guard in the other direction matters just as much: adding a second entry to a stored map, or putting that same map under its key again, must keep the first entry readable. An explicit `remove` should go on clearing entries as it does now.

A test for the held copy is harder, as it needs a second client that adds an entry after the first has read the map. I would check that against a real cluster, along with my reading of the library's two `get` forms. The comment at the top of the class credits only `remove` with clearing entries, so it has to describe `put` as well.

@@ -2,8 +2,9 @@
  * Wraps a memcached cluster cache behind ICache as a lazily built singleton. getInstance first
  * starts the shared cache manager from memcached_cluster.xml, then the private constructor looks
  * up the cache named mclient0 from it, so the manager must be started before any instance exists.
- * put hands ProxyMap values this client and their key so they can store their own entries, and
- * remove clears a ProxyMap's entries before removing the map itself.
+ * put hands ProxyMap values this client and their key so they can store their own entries. Those
+ * entries live under separate keys, so both remove and a put that replaces a stored ProxyMap clear
+ * the old map's entries first. A ProxyMap that is stored again under its own key keeps them.
  */
 package gov.calridor.framework.cache;
 
@@ -68,6 +69,12 @@
 		return cache.get(name, 5);
 	}
 
+	/**
+	 * Stores value under key; a null value removes the key.
+	 * 
+	 * If another ProxyMap is stored under key, its entries are cleared before it is replaced. A
+	 * ProxyMap that stores itself again under the key it already has keeps its entries.
+	 */
 	public void put(String key, Object value) {
 		if (value != null) {
 			if(value instanceof HashMap)
@@ -78,6 +85,12 @@
 					System.out.println("该缓存对象请改为使用ProxyMap，key="+key);
 				}
 			}
+			// Whatever takes over the key of a stored ProxyMap would leave that map's entries
+			// behind with nothing listing them. This has to be decided before mykey is set below,
+			// because afterwards every ProxyMap would look as if it already belonged to the key.
+			if (!isReturningMap(key, value)) {
+				clearStoredEntries(key);
+			}
 			// The ProxyMap receives this client and the key it is stored under, which its own put
 			// then uses to build per-entry keys and to store itself again.
 			if (value instanceof ProxyMap) {
@@ -86,10 +99,11 @@
 				proxyMap.mykey = key;
 			}
 		}
-		// A null value deletes the key instead of storing null.
+		// A null value deletes the key instead of storing null, and does so through remove so
+		// that the entries of a stored ProxyMap go with it.
 		if (value == null) {
 			// value为null时移除该key
-			cache.remove(key);
+			remove(key);
 		} else {
 			cache.put(key, value);
 		}
@@ -101,14 +115,9 @@
 
 	public void remove(String key) {
 		//如果对象是ProxyMap类型，则把这个map下的子对同时消除
-		Object obj = get(key);
-		// The stored map is read first so that its entries, which live under separate keys, are
-		// removed before the map object itself; otherwise they would stay in the cache.
-		if(obj!=null && obj instanceof ProxyMap)
-		{
-			ProxyMap proxyMap = (ProxyMap)obj;
-			proxyMap.clear();
-		}
+		// This comes before the map object itself is removed; otherwise the entries would stay
+		// in the cache.
+		clearStoredEntries(key);
 		cache.remove(key);
 	}
 
@@ -119,6 +128,33 @@
 
 	public void destroy() {
 		// 不释放单例共用的ICacheManager
+	}
+
+	/**
+	 * Clears the entries of the ProxyMap stored under key, and does nothing if the key holds
+	 * anything else. Only the stored map knows its entry keys, so this must run while the map can
+	 * still be read.
+	 */
+	private void clearStoredEntries(String key) {
+		// Read straight from the library cache instead of through get, whose copy may be a few
+		// seconds old and miss entries that were added in the meantime.
+		Object stored = cache.get(key);
+		if (stored instanceof ProxyMap) {
+			ProxyMap storedMap = (ProxyMap) stored;
+			storedMap.clear();
+		}
+	}
+
+	/**
+	 * Tells whether value is a ProxyMap that already belongs to key. ProxyMap's own put stores
+	 * the map again after writing an entry, and that must not count as replacing the map.
+	 */
+	private boolean isReturningMap(String key, Object value) {
+		if (!(value instanceof ProxyMap))
+			return false;
+
+		ProxyMap proxyMap = (ProxyMap) value;
+		return proxyMap.mykey != null && proxyMap.mykey.equals(key);
 	}
 
 	/**
